In ParcelUtils, the field writers that take writeNull each carry their own copy of the null handling and of the begin, payload, finish sequence. writeParcelableArray and writeParcelableList also each carry their own copy of the loop that writes elements with a size in front. A slip in any copy gives a Parcel that a reader misparses, and a fix to one copy does not reach the others. Each of these rules should be stated once and shared. The bytes written, the public signatures and the null behaviour must stay exactly as they are, including flags 0 for list elements.

The writers for int arrays, parcelables, strings, string arrays, parcelable lists, bundles and byte arrays all have the same shape. They test the value for null, optionally write a zero-size header, and return. Otherwise they call beginObjectHeader, write one payload and call finishObjectHeader with the position they got back. Only the payload call in the middle differs between them.

That shape carries a real rule. The comment at the top says the two calls must stay paired around exactly one payload, because the returned position is the only link between them. Today each writer upholds the rule by hand. If one copy forgets finishObjectHeader, or returns after beginObjectHeader, the code still compiles and the real length is never filled in.

The second duplication is larger. writeParcelableArray and writeParcelableList both write an element count, and then for each element either a 0 for null or a size int followed by the element's bytes. The size is not known in advance, so both write a placeholder 1, write the element, move the position back, overwrite the placeholder and move forward again. The local names differ, but the steps are the same.

The two loops differ in one respect that matters: the array writer passes the caller's flags to writeToParcel, while the list writer always passes 0. It is easy to miss among the position arithmetic. When the loop is shared, that difference becomes an argument at the call, where it is plain to see.

I want one private function for the field shape and one for the element layout. The first, writeNullableField, takes the value, writeNull and a lambda that writes the payload. It owns the null branch and the paired calls, so a writer supplies only its own Parcel call. The type parameter is bounded by Any, so the lambda receives a non-null value and no writer needs a second check or a forced cast.

I make it inline because these helpers probably run for many fields in each Parcel, and a capturing lambda for every field would be an allocation the present code does not have. Inlining is safe here: the function is private, and it only calls the existing header functions and the lambda. None of the lambdas returns out of its writer, so finishObjectHeader always follows a payload that completes normally.

The second function, writeElements, takes a List and a flags value. The list writer passes its list and 0. The array writer passes values.asList(), which is a view over the array and not a copy of the elements. I prefer this to having writeParcelableArray call writeParcelableList, because that would replace the caller's flags with 0 and change what elements receive.

I also considered letting writeElements patch each size through finishObjectHeader, since a size int directly in front of a payload looks like the same job. I leave that alone. That function is paired with beginObjectHeader, and using it for something that has no field header would blur the rule I am trying to make clearer. The element arithmetic then exists in one place under its own comment, which is enough.

writeParcelableArray keeps its early return for null and its own begin and finish calls. It has no writeNull parameter, so routing it through the nullable helper with a constant false would suggest a choice its callers do not have. Only its loop moves. This also gives a simple rule for the comment at the top: writers that take writeNull go through writeNullableField.

Take writeString with a null value. With writeNull true, the present code calls writeHeader(out, id, 0) and returns; with writeNull false, it writes nothing. Under the new code, writeNullableField makes the same test and the same call, and the lambda never runs. For a non-null string, both versions call beginObjectHeader, out.writeString and finishObjectHeader in that order, so the bytes are identical.

For the element layout, take a collection of two, where the first element is null and the second writes 32 bytes. Today the payload is a count of 2, then 0 for the null, then the placeholder 1, which becomes 32, and then the 32 bytes. If that size int sits at position 200, the element runs from 204 to 236, the code goes back to 200 to write 32, and then returns to 236. writeElements performs the same steps with the same numbers, whether an array or a list is passed in.

An empty collection still writes a count of 0 and no elements, because the loop over 0..<length does not run. A non-null element that writes no bytes gets size 0, which looks the same as a null element. That ambiguity is already in the layout, and resolving it would change the stored format, so it stays. I also keep the size read once and the elements fetched by index, so a list is accessed the way it is today and not through an iterator.

Callers should notice nothing. The Java classes that use these helpers pass arguments such as (parcel, 2, payload, false) for a byte array and (parcel, 1, entries, false) for a parcelable list, and those signatures do not move. The two new functions are private to the companion and have no @JvmStatic, so they do not widen what other files can call. The explanation of why an explicit null gets a zero-size header moves from writeIntArray to the shared function, because it applies to every writer that uses it.

A test should pin the raw Parcel contents and not just a round trip, since a reader and a writer can be wrong in matching ways. For each writer with writeNull it should cover null with the option on, null with it off, and one real value. For the collections it should use a null element between two non-null ones, to prove that the position is restored after each size is filled in. It should also use a parcelable that records the flags it receives, so that the array passes the caller's value through and the list passes 0.

@@ -5,7 +5,8 @@
  * payload size or the all-ones marker from beginObjectHeader. Variable-size writers call
  * beginObjectHeader, write the payload and then call finishObjectHeader, which moves the Parcel
  * position back to fill in the real length. These two calls must stay paired around exactly one
- * payload, because the returned position is the only link between them.
+ * payload, because the returned position is the only link between them. Writers that take
+ * writeNull leave that pairing, and the null handling, to writeNullableField.
  */
 package app.dispatch3
 
@@ -63,17 +64,9 @@
             values: IntArray?,
             writeNull: Boolean,
         ) {
-            // A null array writes nothing, or a zero-size header when writeNull is set, so a
-            // reader can tell an explicit null from a missing field.
-            if (values == null) {
-                if (writeNull) writeHeader(out, id, 0)
-                return
-            }
             // Parcel.writeIntArray writes its own element count, and the outer length from
             // finishObjectHeader covers that count as well.
-            val pos = beginObjectHeader(id, out)
-            out.writeIntArray(values)
-            finishObjectHeader(pos, out)
+            writeNullableField(out, id, values, writeNull) { out.writeIntArray(it) }
         }
 
         @JvmStatic
@@ -110,14 +103,8 @@
             flags: Int,
             writeNull: Boolean,
         ) {
-            if (value == null) {
-                if (writeNull) writeHeader(out, id, 0)
-                return
-            }
-            val pos = beginObjectHeader(id, out)
             // The caller's flags pass straight through to the value's own writeToParcel.
-            value.writeToParcel(out, flags)
-            finishObjectHeader(pos, out)
+            writeNullableField(out, id, value, writeNull) { it.writeToParcel(out, flags) }
         }
 
         @JvmStatic
@@ -127,13 +114,7 @@
             value: String?,
             writeNull: Boolean,
         ) {
-            if (value == null) {
-                if (writeNull) writeHeader(out, id, 0)
-                return
-            }
-            val pos = beginObjectHeader(id, out)
-            out.writeString(value)
-            finishObjectHeader(pos, out)
+            writeNullableField(out, id, value, writeNull) { out.writeString(it) }
         }
 
         @JvmStatic
@@ -143,13 +124,7 @@
             values: Array<String>?,
             writeNull: Boolean,
         ) {
-            if (values == null) {
-                if (writeNull) writeHeader(out, id, 0)
-                return
-            }
-            val pos = beginObjectHeader(id, out)
-            out.writeStringArray(values)
-            finishObjectHeader(pos, out)
+            writeNullableField(out, id, values, writeNull) { out.writeStringArray(it) }
         }
 
         @JvmStatic
@@ -175,9 +150,48 @@
         ) {
             values ?: return
             val pos = beginObjectHeader(id, out)
+            writeElements(out, values.asList(), flags)
+            finishObjectHeader(pos, out)
+        }
+
+        @JvmStatic
+        fun writeParcelableList(
+            out: Parcel,
+            id: Int,
+            values: List<Parcelable?>?,
+            writeNull: Boolean,
+        ) {
+            // Same per-element layout as writeParcelableArray, but each element is written with
+            // flags 0 rather than caller-supplied flags.
+            writeNullableField(out, id, values, writeNull) { writeElements(out, it, 0) }
+        }
+
+        // Writes one variable-size field. A null value writes nothing, or a zero-size header when
+        // writeNull is set, so a reader can tell an explicit null from a missing field.
+        private inline fun <T : Any> writeNullableField(
+            out: Parcel,
+            id: Int,
+            value: T?,
+            writeNull: Boolean,
+            writePayload: (T) -> Unit,
+        ) {
+            if (value == null) {
+                if (writeNull) writeHeader(out, id, 0)
+                return
+            }
+            val pos = beginObjectHeader(id, out)
+            writePayload(value)
+            finishObjectHeader(pos, out)
+        }
+
+        // Layout: the element count, then per element either 0 for null or a size int followed by
+        // that element's bytes.
+        private fun writeElements(
+            out: Parcel,
+            values: List<Parcelable?>,
+            flags: Int,
+        ) {
             val length = values.size
-            // Layout: the element count, then per element either 0 for null or a size int followed
-            // by that element's bytes.
             out.writeInt(length)
             for (i in 0..<length) {
                 val value = values[i]
@@ -189,51 +203,16 @@
                     out.writeInt(1)
                     val startPosition = out.dataPosition()
                     value.writeToParcel(out, flags)
-                    val pos2 = out.dataPosition()
+                    val endPosition = out.dataPosition()
                     out.setDataPosition(sizePosition)
                     // For example, if the size int sits at 200 and the element's bytes run from
                     // 204 to 236, this writes 32 at 200, replacing the placeholder 1.
-                    out.writeInt(pos2 - startPosition)
+                    out.writeInt(endPosition - startPosition)
                     // Restores the end position so the next element is appended after this one
                     // instead of overwriting it.
-                    out.setDataPosition(pos2)
-                }
-            }
-            finishObjectHeader(pos, out)
-        }
-
-        @JvmStatic
-        fun writeParcelableList(
-            out: Parcel,
-            id: Int,
-            values: List<Parcelable?>?,
-            writeNull: Boolean,
-        ) {
-            if (values == null) {
-                if (writeNull) writeHeader(out, id, 0)
-                return
-            }
-            val pos = beginObjectHeader(id, out)
-            val length = values.size
-            out.writeInt(length)
-            for (i in 0..<length) {
-                // Same per-element layout as writeParcelableArray, but each element is written
-                // with flags 0 rather than caller-supplied flags.
-                val parcelable = values[i] as Parcelable?
-                if (parcelable == null) {
-                    out.writeInt(0)
-                } else {
-                    val dataPosition = out.dataPosition()
-                    out.writeInt(1)
-                    val dataPosition2 = out.dataPosition()
-                    parcelable.writeToParcel(out, 0)
-                    val dataPosition3 = out.dataPosition()
-                    out.setDataPosition(dataPosition)
-                    out.writeInt(dataPosition3 - dataPosition2)
-                    out.setDataPosition(dataPosition3)
-                }
-            }
-            finishObjectHeader(pos, out)
+                    out.setDataPosition(endPosition)
+                }
+            }
         }
 
         // Writes a field header with the size packed into the upper 16 bits.
@@ -308,15 +287,7 @@
             value: Bundle?,
             writeNull: Boolean,
         ) {
-            if (value == null) {
-                if (writeNull) writeHeader(out, id, 0)
-                return
-            }
-            val pos = beginObjectHeader(id, out)
-            out.writeBundle(
-                value,
-            )
-            finishObjectHeader(pos, out)
+            writeNullableField(out, id, value, writeNull) { out.writeBundle(it) }
         }
 
         @JvmStatic
@@ -326,13 +297,7 @@
             value: ByteArray?,
             writeNull: Boolean,
         ) {
-            if (value == null) {
-                if (writeNull) writeHeader(out, id, 0)
-                return
-            }
-            val pos = beginObjectHeader(id, out)
-            out.writeByteArray(value)
-            finishObjectHeader(pos, out)
+            writeNullableField(out, id, value, writeNull) { out.writeByteArray(it) }
         }
 
         @JvmStatic
